Picture results that are missing or malformed slip through or crash this screen instead of ending the way a cancel does. A camera that reports success without writing its file, a picker result without data or without its rotation list, a finger-paint result without a path, and a preview started without a usable path all either throw or queue paths that cannot be processed. The finger-paint route also leaves the rotation list shorter than the path list. Each of these cases should end like a cancel, and every route should hand on one rotation per path.

This activity collects image paths through several routes and then posts message 3, which probably leads the handler to start the processing thread with selectedPaths and orientations. Everything downstream assumes the two lists are real, agree in length, and name files that exist. The result handling does not check any of that, so bad input from other apps or from the caller turns into a crash or a broken note instead of a clean exit.

The camera branch of onActivityResult takes RESULT_OK as proof that photoPath holds an image. Camera apps are known to return OK without writing to EXTRA_OUTPUT, or to leave a zero-byte file behind. The code still puts that path into selectedPaths, reads its EXIF (which fails with an IOException and quietly gives 0), and posts message 3. Processing then starts on a missing or empty file. I want that case to go through discardPhoto, which deletes a leftover empty file under AppConfig.iconDir and posts message 4 exactly as a cancel does.

The picker branch calls data.getStringArrayListExtra("pictures") without checking data, so a result with no intent throws a NullPointerException. If the "orientation" extra is absent, orientations becomes null, and if the picker sends fewer rotations than paths, the index pairing that the field comment promises breaks. Take two pictures, "/a.jpg" and "/b.jpg", with no rotation list. Today selectedPaths becomes both paths, orientations becomes null, and message 3 is posted. Afterwards the list holds one rotation per path: whatever the picker supplied where it exists, and readExifRotation for any index it did not cover. An empty or missing path list ends like a cancel. The picker's lists still replace the current ones rather than being appended.

The finger-paint branch has the same missing-data problem, and it also appends a path to selectedPaths while leaving orientations untouched. A fresh finger-paint run therefore ends with one path and no rotation. The processing thread probably reads rotations by index, so this is an out-of-bounds failure waiting to happen. The existing comment documents the behaviour but does not make it safe. I want a painted file that is missing or empty to be treated like a cancel, and a valid one to get a rotation entry. readExifRotation gives 0 for a file without a plain rotation tag, so painted images end up with 0 in practice.

The preview route reads photoUrl from the intent and passes it straight to readExifRotation. If the extra is absent, the path is null, the ExifInterface constructor rejects it with a runtime exception, and the IOException catch does not help. If the path names a file that is gone, processing is queued for nothing. In both cases I want the route to post message 4 directly and stop. That is the same message discardPhoto posts, and it probably closes the screen. I avoid calling discardPhoto here on purpose: a preview path is supplied by the caller, and even though the file is already missing, the route should not run deletion logic on a path it does not own. photoPath is reset to an empty string so that a later back press has nothing to delete either.

readExifRotation is public and the picker screen calls it too, so I make it safe on its own. A null or empty path now returns 0 instead of throwing. Its other results do not change: 90, 180 and 270 for the plain rotations, and 0 for everything else or when reading fails.

openCamera builds a path under AppConfig.iconDir and hands it to the camera without making sure the folder exists. If it does not, the camera cannot write the output, and we land in the success-without-file case above. Worse, the user has already gone through the camera for nothing. I create the folder first. If that fails, I take the same exit the method already uses when no camera app exists: message 5 and finish. photoPath is cleared so nothing stale is kept in the saved state.

To avoid repeating the same file checks in three places, I add two small private static helpers. One answers whether a path names an existing regular file with a length above zero. The other builds a rotation list aligned to a path list, given a possibly null or short list of supplied values. I considered making the orientation logic lenient where it is consumed, in the processing thread, but that class is separate from this activity. Fixing the lists at the point where they are filled keeps the invariant stated in the orientations field comment true for every route. Rebuilding the list also copies valid picker input unchanged, so a picker that already supplies matching rotations sees identical values.

The early returns inside onActivityResult are safe because nothing follows the request-code chain in that method. Request codes 1 and 100 and the RESULT_CANCELED branch stay as they are. The header comment needs mending: it says only the camera, picker and preview routes fill orientations, and that only back and cancel discard the camera file. After this work, all four routes fill orientations with one entry per path, and malformed results discard too. The finger-paint comment inside onActivityResult also becomes false and has to be rewritten.

Tests should cover these cases. A camera result of OK with photoPath pointing at a missing file, and again with a zero-byte file, should delete that file if it exists, post message 4, and not post message 3. A picker result with a null intent, and one with null pictures, should post message 4. A picker result with two paths and a rotation list of one value should give that value first, followed by the EXIF rotation of the second path. A finger-paint result with a valid file should leave both lists at size one. A preview intent without photoUrl should post message 4 and not throw. readExifRotation(null) should return 0.

Callers see two differences. Bad results now close the screen as a cancel does where they used to crash or produce a broken save, and finger-paint saves now carry a rotation. The extras, request codes, message numbers and the saved photoUrl key all stay as they are.

@@ -2,9 +2,9 @@
  * Gets images for a note by the route that the actionType extra chooses: a choice dialog, the
  * camera, the local picture picker, a preview of a given path, or finger painting. The camera,
  * picker, preview and finger-paint routes fill selectedPaths and post message 3 to the handler.
- * The camera, picker and preview routes also fill orientations. saveNote dates the note, attaches
- * the image paths, inserts it into the calendar database and requests a sync. Back and cancel
- * results delete a camera file through discardPhoto.
+ * All four also fill orientations with one entry per path. saveNote dates the note, attaches
+ * the image paths, inserts it into the calendar database and requests a sync. Back, cancel and
+ * missing or unusable results delete a camera file through discardPhoto.
  */
 package cn.ralvitor.ecalendar.tools.notebook.imagelvjing;
 
@@ -210,6 +210,13 @@
 		case 3:// 预览
 			// The preview path comes from the same photoUrl key that onSaveInstanceState writes.
 			photoPath = getIntent().getStringExtra("photoUrl");
+			if (!isUsableImage(photoPath)) {
+				// A missing or empty preview file cannot be processed, so the route ends with
+				// message 4, as a cancel does. The caller's file is not deleted.
+				photoPath = "";
+				handler.sendEmptyMessage(4);
+				break;
+			}
 			selectedPaths.clear();
 			selectedPaths.add(photoPath);
 			orientations.clear();
@@ -233,6 +240,15 @@
 	final void openCamera() {
 		// A millisecond timestamp names the file inside AppConfig.iconDir, which is what lets
 		// discardPhoto delete it later.
+		File iconDir = new File(AppConfig.iconDir);
+		// The camera cannot write into a missing folder, so it is created first. When that fails
+		// the route ends the same way as when no camera app is installed.
+		if (!iconDir.exists() && !iconDir.mkdirs()) {
+			photoPath = "";
+			handler.sendEmptyMessage(5);
+			finish();
+			return;
+		}
 		photoPath = AppConfig.iconDir + (new Date().getTime()) + ".jpg";
 		Intent takePhoto = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// EXTRA_OUTPUT makes the camera write the full image to photoPath; request code 0 is
@@ -277,6 +293,10 @@
 	}
 
 	public static int readExifRotation(String path) { // 读取图片属性：旋转的角度
+		// A missing path has no attributes to read, so it counts as unrotated.
+		if (path == null || path.equals("")) {
+			return 0;
+		}
 		ExifInterface exifInterface = null;
 		try {
 			exifInterface = new ExifInterface(path);
@@ -310,6 +330,12 @@
 		// Result codes other than OK and CANCELED are ignored.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 0) {
+				// Some camera apps report success without writing the output file, or leave it
+				// empty. Such a capture is discarded like a cancel instead of being processed.
+				if (!isUsableImage(photoPath)) {
+					discardPhoto();
+					return;
+				}
 				selectedPaths.clear();
 				selectedPaths.add(photoPath);
 				orientations.clear();
@@ -329,13 +355,27 @@
 				}
 			} else if (requestCode == 4) {
 				// The picker's lists replace the current ones rather than being appended to them.
-				selectedPaths = data.getStringArrayListExtra("pictures");
-				orientations = data.getIntegerArrayListExtra("orientation");
+				// A result without pictures ends like a cancel.
+				ArrayList<String> pictures = data == null ? null : data.getStringArrayListExtra("pictures");
+				if (pictures == null || pictures.isEmpty()) {
+					discardPhoto();
+					return;
+				}
+				selectedPaths = pictures;
+				// A missing or short rotation list is completed from each file's EXIF data so that
+				// every path keeps a rotation at its index.
+				orientations = alignOrientations(pictures, data.getIntegerArrayListExtra("orientation"));
 				handler.sendEmptyMessage(3);
 			} else if (requestCode == 5) {
-				String fileName = data.getStringExtra("filePath");
-				// The painted file is appended to selectedPaths; orientations is left unchanged.
+				String fileName = data == null ? null : data.getStringExtra("filePath");
+				// A missing or empty painting ends like a cancel.
+				if (!isUsableImage(fileName)) {
+					discardPhoto();
+					return;
+				}
+				// The painted file is appended to selectedPaths and gets its rotation in orientations.
 				selectedPaths.add(fileName);
+				orientations = alignOrientations(selectedPaths, orientations);
 				handler.sendEmptyMessage(3);
 			} else if (requestCode == 100) {
 				setResult(RESULT_OK);
@@ -344,6 +384,33 @@
 		} else if (resultCode == RESULT_CANCELED) {
 			discardPhoto();
 		}
+	}
+
+	/**
+	 * True only when path names an existing file with content.
+	 */
+	private static boolean isUsableImage(String path) {
+		if (path == null || path.equals("")) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Returns one rotation per path: the given value where there is one, otherwise the rotation
+	 * read from the file.
+	 */
+	private static ArrayList<Integer> alignOrientations(ArrayList<String> paths, ArrayList<Integer> given) {
+		ArrayList<Integer> aligned = new ArrayList<Integer>();
+		for (int i = 0; i < paths.size(); i++) {
+			Integer rotation = null;
+			if (given != null && i < given.size()) {
+				rotation = given.get(i);
+			}
+			aligned.add(rotation != null ? rotation : readExifRotation(paths.get(i)));
+		}
+		return aligned;
 	}
 
 	private void discardPhoto() {
